The check screen runs its whole list of value checks when it opens, but every result is thrown away, so a check that starts returning the wrong value looks exactly like one that works. Make the run mean something: each result should be held against the value that check is supposed to return. When any differ, the activity's title should say how many failed and, for each, which check it was, what it returned and what was expected. When all are right, the title stays as it is. Running the checks again must not repeat earlier failures.

runAllChecks is a list of thirty-four bare calls. Each one returns something, a Boolean, a Float, an int or a String, and nothing receives it. The class comment says so openly: the results are discarded. The method is named as a check and run as a check, yet the only way it can ever signal trouble is by letting an exception escape. A wrong value passes through without a trace.

That matters because wrong values are the likelier failure here. The header describes float getters that parse or round fixed constants and size finders that double a counter up to 16. If someone alters a rounding mode or a loop bound, the method still returns normally, just with another number. onCreate then finishes as usual, and the person looking at the screen has no reason to suspect anything.

The need is therefore twofold: the run has to know what each method should return, and the outcome has to reach somebody. The first half is easy because every value method takes no arguments and works from constants, so its right answer is fixed. I can write that answer beside the call, and runAllChecks becomes a readable table of name, expected value and actual value.

For the comparison I want one small private method, expect, taking the check's name and two Objects. The alternative is one comparing method per result type, which would mean four near copies of the same three lines. With Object parameters the literals box to the types the methods return: true to Boolean, 16 to Integer, 12.33f to Float, and "1212" is already a String. A plain equals then covers all four.

The trap in that choice is the numeric suffix. Writing 12.33 without the f would box to a Double, and a Double never equals a Float, so the check would fail every time. I accept this because it errs on the loud side: such a slip shows up in the title the first time the screen opens. It cannot hide a real failure, which is the direction I care about.

Exact equality on floats deserves a second thought. Usually I would allow a tolerance, but these getters compute nothing from measurements. They parse a constant or round one to two places, so each should give the same float that the literal denotes. A tolerance would need a size to be picked for values from 12.33 to 1233.33, and would blur the very drift the run is meant to catch. I keep it exact and say so in a comment.

The failures go into a list field, mismatches, as finished sentences such as "findBlockSize returned 8, expected 16". Keeping text rather than a small record class is enough, since the only use is to show it. The list follows call order. Because the activity now holds this field, the class comment's claim about having no state has to be narrowed to the value methods, which still share nothing and can still run in any order.

runAllChecks is public, so it may be called more than once on the same instance. Without care the second run would append the same failures again and the count would double. I clear the list at the start of every run, so it always describes the latest one. The method stays void and keeps its name, so any existing call to it continues to compile.

For showing the outcome I use the activity title. The layout is the one passed to setContentView, and I do not know which views it offers, so writing into one would mean guessing at an id. A dialog would interrupt start-up and need dismissing. The title belongs to the Activity itself and needs no resource. If the theme hides the title bar the text would not be on screen, and that still has to be checked against the manifest.

A title has little room, and several failures will not fit. I put the count at the front, as in "Failed checks: 2 (...)", and separate the entries with semicolons because each entry already contains a comma. When the end is cut off, the number and usually the first culprit survive. With an empty list showMismatches returns before touching the title, so a healthy run leaves the screen looking as it does today.

Displaying is kept apart from checking. onCreate calls runAllChecks and then showMismatches, rather than having the run set the title itself. That way a caller who only wants the checks gets no change to the window. The order after setContentView and the warm-up is kept as well, so the new work comes last in onCreate. It amounts to thirty-four comparisons, which is tiny next to what onCreate already does.

Two concrete cases make the difference plain. Suppose findBlockSize returns 16, as it should. Today the 16 is dropped; afterwards it equals the expected 16, nothing is recorded and the title is untouched. Now suppose a change to its loop makes it return 8. Today the 8 is dropped in the same way and the screen looks identical. Afterwards the title reads "Failed checks: 1 (findBlockSize returned 8, expected 16)".

A subtler case is getSafeGain returning 1.0 where 133.33 is expected. A gain of 1.0 is a believable number, so nobody would question it on its own, and at present it vanishes anyway. With the expected value beside it, it becomes "getSafeGain returned 1.0, expected 133.33". A null result is handled too: equals is called on the expected side, which is always a literal, so null is reported as a mismatch instead of raising. An exception thrown by a check still leaves runAllChecks, as it does now.

A test should pin down three things. With the class as it stands, opening the activity leaves its title alone, which also proves that all thirty-four expected values are right. With a subclass that overrides one value method to return something else, getTitle gives the count, the name and both values. With that same subclass, calling runAllChecks a second time and showing the result again still counts one failure rather than two. Overriding two methods would also confirm the call order and the separator.

@@ -1,19 +1,27 @@
 /*
  * An Android activity that sets its layout in onCreate, calls warmUp on a new TimingSampler, then
- * runs runAllChecks. runAllChecks calls the class's value methods in sequence and discards every
- * result. The methods hold no state and take no arguments: trace-style Boolean methods build a
+ * runs runAllChecks. runAllChecks calls the class's value methods in sequence and compares each
+ * result with the value expected of it; onCreate then names any mismatches in the title. The value
+ * methods hold no state and take no arguments: trace-style Boolean methods build a
  * Throwable and return TRUE, empty checks test a new list, float getters parse or round fixed
- * constants, and the size finders double a counter up to 16. Because no field is shared, the
- * methods can be called in any order with the same results.
+ * constants, and the size finders double a counter up to 16. Because they share no field, the
+ * value methods can be called in any order with the same results.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calnotec.recorder.luyin.R;
 
 class Cb28Activity extends Activity {
+
+    // Filled by runAllChecks in call order; empty when every value method returned what it should.
+    private final List<String> mismatches = new ArrayList<>();
 
     public Cb28Activity() {}
 
@@ -200,6 +208,15 @@
             num_of_threads *= 2;
         }
         return num_of_threads;
+    }
+
+    private void showMismatches() {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        // The count comes first so that it survives when a long title is cut off at its end.
+        setTitle("Failed checks: " + mismatches.size()
+                + " (" + TextUtils.join("; ", mismatches) + ")");
     }
 
     @Override
@@ -213,47 +230,50 @@
         // start-up time.
         timingSampler.warmUp();
         runAllChecks();
+        showMismatches();
     }
 
     /**
-     * Calls methods that are defined both above and below this one; none depends on an earlier
-     * call, so entries can be added, removed or reordered without changing other results.
+     * Calls methods that are defined both above and below this one and records each result that
+     * differs from the value given beside it; none depends on an earlier call, so entries can be
+     * added, removed or reordered without changing other results. Every run starts a new record.
      */
     public void runAllChecks(){
-        isStereo();
-        getSafeGain();
-        getRatioValue();
-        isLogged();
-        getTimeLabel();
-        getFadeLevel();
-        isPendingEmpty();
-        findTrackSize();
-        findChunkSize();
-        isProbed();
-        isFilled();
-        getBufferLevel();
-        isBufferReady();
-        getRoundedRatio();
-        getThresholdLevel();
-        isLocked();
-        isListEmpty();
-        getScaledLevel();
-        findFrameSize();
-        findBlockSize();
-        isTraced();
-        isTagged();
-        getSafeDecay();
-        getPeakValue();
-        isCaptured();
-        isClipQueueEmpty();
-        isCrashTraced();
-        getNormalizedLevel();
-        isDebugMode();
-        getSafeOffset();
-        getDurationLabel();
-        isSynced();
-        isWarned();
-        isSlotEmpty();
+        mismatches.clear();
+        expect("isStereo", false, isStereo());
+        expect("getSafeGain", 133.33f, getSafeGain());
+        expect("getRatioValue", 12.33f, getRatioValue());
+        expect("isLogged", true, isLogged());
+        expect("getTimeLabel", "1212", getTimeLabel());
+        expect("getFadeLevel", 1233.33f, getFadeLevel());
+        expect("isPendingEmpty", true, isPendingEmpty());
+        expect("findTrackSize", 16, findTrackSize());
+        expect("findChunkSize", 16, findChunkSize());
+        expect("isProbed", true, isProbed());
+        expect("isFilled", true, isFilled());
+        expect("getBufferLevel", 1233.33f, getBufferLevel());
+        expect("isBufferReady", true, isBufferReady());
+        expect("getRoundedRatio", 12.33f, getRoundedRatio());
+        expect("getThresholdLevel", 1233.33f, getThresholdLevel());
+        expect("isLocked", false, isLocked());
+        expect("isListEmpty", true, isListEmpty());
+        expect("getScaledLevel", 12.33f, getScaledLevel());
+        expect("findFrameSize", 16, findFrameSize());
+        expect("findBlockSize", 16, findBlockSize());
+        expect("isTraced", true, isTraced());
+        expect("isTagged", true, isTagged());
+        expect("getSafeDecay", 133.33f, getSafeDecay());
+        expect("getPeakValue", 1233.33f, getPeakValue());
+        expect("isCaptured", true, isCaptured());
+        expect("isClipQueueEmpty", true, isClipQueueEmpty());
+        expect("isCrashTraced", true, isCrashTraced());
+        expect("getNormalizedLevel", 12.33f, getNormalizedLevel());
+        expect("isDebugMode", true, isDebugMode());
+        expect("getSafeOffset", 133.33f, getSafeOffset());
+        expect("getDurationLabel", "1212", getDurationLabel());
+        expect("isSynced", false, isSynced());
+        expect("isWarned", true, isWarned());
+        expect("isSlotEmpty", true, isSlotEmpty());
     }
 
     public int findChunkSize() {
@@ -284,4 +304,13 @@
         new Throwable();
         return Boolean.TRUE;
     }
+
+    private void expect(String check, Object expected, Object actual) {
+        // equals is exact for the float getters too: each should return the very float that its
+        // expected literal denotes. That literal needs its f suffix, as a Double never equals a
+        // Float.
+        if (!expected.equals(actual)) {
+            mismatches.add(check + " returned " + actual + ", expected " + expected);
+        }
+    }
 }
